A ClickableLinkSpan can choose whether its link is underlined, but it has no say in colour: the link is drawn in whatever colour the surrounding text has. A link built without an underline therefore looks exactly like plain text, unless the caller lays a second span over the same range. Let callers optionally give the link its own text colour in both ways of constructing the span. The colour should be able to differ by view state, so that a disabled view can show a dimmed link. Links built without a colour must look as they do today.

The only thing updateDrawState does today is set ds.isUnderlineText from underLine. It never writes ds.color and does not call the superclass, whose implementation would apply the theme's link colour and force an underline. So the link inherits the colour already on the paint. With underLine set to true that is tolerable, because the underline marks the link. With underLine set to false, which the long constructor allows, this span contributes nothing visible at all.

A caller can work around this by putting a ForegroundColorSpan over the same range. That means keeping two spans aligned, and a ForegroundColorSpan carries one fixed colour, so it cannot follow the enabled or pressed state of the view. The span already owns the underline decision for its link, so the colour decision belongs beside it.

Calling super.updateDrawState would be the shortest route to a coloured link, but I reject it. It would recolour every existing link to the theme's link colour, and the screens that use this span probably rely on the inherited colour. The colour has to be something a caller asks for, with absence meaning what happens now.

For the type I choose a nullable ColorStateList named linkColors over a plain colour integer. TextPaint exposes drawableState, which TextView fills in before drawing, and getColorForState resolves a list against it. A caller with a single colour can wrap it with ColorStateList.valueOf, so the simple case costs little, and dimming a disabled link needs no second option. Null is also a clean marker for "no colour given", whereas an integer would need a sentinel, and any integer, including 0 for transparent, is a legal colour.

Take a paint whose colour is 0xFF333333 and a long-form span with underLine false. Today the link is painted 0xFF333333 with no underline, whatever state the view is in. Now suppose the caller passes a list that holds 0xFFAAAAAA for the disabled state and 0xFF0055CC as the default entry. An enabled view then paints the link 0xFF0055CC, and a disabled one paints it 0xFFAAAAAA. If the list is left out, the colour stays 0xFF333333 and the underline stays off, as now.

A list need not have an entry for every state. If it holds only a pressed colour, nothing matches while the view is at rest, and getColorForState returns the fallback it was handed. I pass ds.color as that fallback, so the link keeps 0xFF333333 until a pressed state matches. A constant such as 0 would make the text vanish in that case. A null drawableState, which is possible when a test passes a bare TextPaint, is acceptable to getColorForState as well: a list with a single stateless colour still yields that colour.

Both constructors should take the option, since the short form and the long form produce the same kind of link and both go through bind. I put the new parameter last with a null default. ProductInfoTextUtils constructs this span, and its call should keep compiling whether it passes arguments by position or by name. JvmOverloads on each constructor keeps the existing three-argument and five-argument signatures for any Java callers. The two forms stay unambiguous: a fourth argument alone can only belong to the short form, because the long form still requires underLine as its fifth. The header comment and both constructor comments describe what is configurable, so they need to mention the colour too.

One limit remains. The span picks its colour when the text is drawn, so a state change becomes visible only once the host view redraws. Disabling a view triggers a redraw by itself. A pressed colour probably depends on the host's own text colour being stateful, or on something else invalidating the view. That is the host's concern, and a span has no view to invalidate from updateDrawState, so I leave it there.

Tests can call updateDrawState directly on a TextPaint with a known colour. They should pin that a span without a list leaves ds.color untouched in both forms, that a stateful list gives the right colour for an enabled and a disabled drawableState, and that a list with no matching entry keeps the paint's colour. They should also check that isUnderlineText still follows underLine when a colour is present. CardBenefitsLayerTest fetches the span from the text and calls onClick on it, and the click path has no reason to change, so that test should hold as it is.

@@ -1,10 +1,12 @@
 /*
  * A clickable text span that, when tapped, puts its link text, URL, URL type and data on the host
  * view as tags for one performClick call and then clears them. Underlining follows the flag chosen
- * at construction.
+ * at construction. An optional colour list, also given at construction, sets the link's text
+ * colour.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -20,42 +22,70 @@
     private var clickUrlType: String? = null
     private var clickData: Any? = null
     private var underLine = false
+    private var linkColors: ColorStateList? = null
 
     /**
      * Short form: keeps the full text, leaves URL type and data null, and always underlines.
+     * Without linkColors the link keeps the colour of the surrounding text.
      */
-    constructor(fullTxt: String?, clickTxt: String?, clickUrl: String?) {
+    @JvmOverloads
+    constructor(
+        fullTxt: String?,
+        clickTxt: String?,
+        clickUrl: String?,
+        linkColors: ColorStateList? = null
+    ) {
         bind(
             fullTxt = fullTxt,
             clickTxt = clickTxt,
             clickUrl = clickUrl,
             clickUrlType = null,
             clickData = null,
-            underLine = true
+            underLine = true,
+            linkColors = linkColors
         )
     }
 
     /**
      * Long form: fullTxt stays null, and the caller chooses underlining.
+     * Without linkColors the link keeps the colour of the surrounding text.
      */
-    constructor(clickTxt: String?, clickUrl: String?, clickUrlType: String?, clickData: PrdLayerInfoRoot?, underLine: Boolean) {
+    @JvmOverloads
+    constructor(
+        clickTxt: String?,
+        clickUrl: String?,
+        clickUrlType: String?,
+        clickData: PrdLayerInfoRoot?,
+        underLine: Boolean,
+        linkColors: ColorStateList? = null
+    ) {
         bind(
             fullTxt = null,
             clickTxt = clickTxt,
             clickUrl = clickUrl,
             clickUrlType = clickUrlType,
             clickData = clickData,
-            underLine = underLine
+            underLine = underLine,
+            linkColors = linkColors
         )
     }
 
-    private fun bind(fullTxt: String?, clickTxt: String?, clickUrl: String?, clickUrlType: String?, clickData: Any?, underLine: Boolean) {
+    private fun bind(
+        fullTxt: String?,
+        clickTxt: String?,
+        clickUrl: String?,
+        clickUrlType: String?,
+        clickData: Any?,
+        underLine: Boolean,
+        linkColors: ColorStateList?
+    ) {
         this.fullTxt = fullTxt
         this.clickTxt = clickTxt
         this.clickUrl = clickUrl
         this.clickUrlType = clickUrlType
         this.clickData = clickData
         this.underLine = underLine
+        this.linkColors = linkColors
     }
 
     /**
@@ -75,7 +105,13 @@
         tv.setTag(ViewIds.pd_link_data, null)
     }
 
+    /**
+     * Super is not called, because it would force the theme's link colour and an underline.
+     * The colour is resolved for the state the view is drawn in; a state that linkColors does not
+     * cover keeps the colour already on the paint.
+     */
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = underLine
+        linkColors?.let { ds.color = it.getColorForState(ds.drawableState, ds.color) }
     }
 }
